Saving an order hides failures. A rejected insert is still logged as a successful insert. An exception with no message can crash the caller, because the catch passes that null message straight to the logger. Failures should be logged clearly, with the stack trace, and never crash the caller.

Both addOrder and addPurchase end the same way. Inside the `if (!id)` branch they call db.insert, close the handle, and log "New order inserted into sqlite: " plus the returned row at debug level. SQLiteDatabase.insert does not throw when SQLite rejects the row; it returns -1. So a failed save shows up as "New order inserted into sqlite: -1", which reads like success. The catch block has its own problem: it calls Log.d(TAG, e.getMessage()). Many exceptions carry no message, NullPointerException being the usual one. Android's logger refuses a null message and throws. The catch meant to swallow errors then throws an exception of its own, and that reaches the caller.

The fix is to check the returned row. When it is -1, log an error that names the order code. Otherwise keep the existing debug line unchanged. In the catch, log at error level with a fixed message and pass the throwable, so the stack trace is kept and a null message no longer matters. I keep the catch message fixed and do not call order.getOrderCode() there. If order itself were null, that call would throw inside the catch again. The comment saying failures are only logged stays true, so it stays as it is.

The same change goes into addPurchase, because it duplicates the insert path. Fixing only addOrder would leave the second entry point misleading. I leave out some nearby issues because they are not about reporting failures. Neither method closes the writable handle when the order already exists, and the insert-once rule has its own behaviour. Neither changes. The return type does not change: both methods stay void and no longer throw on a storage failure.

For example, if SQLite rejects the row for order code A, the current lines log "New order inserted into sqlite: -1". The new lines log the error "Failed to insert order into sqlite: A". If an exception with a null message is raised inside the try, the current lines throw out of the catch. The new lines log "Failed to save order into sqlite" with the stack trace and return normally. A test should force each case and check that addOrder and addPurchase return normally.

@@ -63,12 +63,16 @@
                 long row = db.insert("orders", null, values);
                 // Close database connection
                 db.close();
-                Log.d(TAG, "New order inserted into sqlite: " + row);
+                if (row == -1) {
+                    Log.e(TAG, "Failed to insert order into sqlite: " + order.getOrderCode());
+                } else {
+                    Log.d(TAG, "New order inserted into sqlite: " + row);
+                }
             }
         }
         catch (Exception e){
             // Failures are only logged; the caller receives no result or exception.
-            Log.d(TAG, e.getMessage());
+            Log.e(TAG, "Failed to save order into sqlite", e);
         }
 
     }
@@ -100,11 +104,15 @@
                 long row = db.insert("orders", null, values);
                 // Close database connection
                 db.close();
-                Log.d(TAG, "New order inserted into sqlite: " + row);
+                if (row == -1) {
+                    Log.e(TAG, "Failed to insert order into sqlite: " + order.getOrderCode());
+                } else {
+                    Log.d(TAG, "New order inserted into sqlite: " + row);
+                }
             }
         }
         catch (Exception e){
-            Log.d(TAG, e.getMessage());
+            Log.e(TAG, "Failed to save order into sqlite", e);
         }
 
     }
